The warehouse tests check a refused login only partly. After a wrong password they look for the toast and for the absence of an Intent, but never check that no session is left behind, or that the same screen can still log in once the password is corrected. After logout they check that the session flag is cleared, but not that the login screen stops forwarding to home. The facility-issue abstract filter is tested with a from date alone, never with a to date alone. Each rejected attempt should be shown to leave nothing behind and to be correctable in place.

Today the login helper does everything in one go. It opens a fresh login screen, picks Raipur, types rpr@123, clicks, and starts the home screen from the resulting Intent. That is right for tests that just need a logged-in warehouse. It gives no access to the screen between typing and clicking, so any test that wants to click with a wrong password has to repeat those steps by hand. The first test does exactly that. It needs to, because it reaches login through tile 1 of the main login list. A test that only cares about the login screen's own behaviour should not have to copy those lines.

I want a small helper that opens the login screen, picks a warehouse and types a password, then hands the unclicked screen back. logIn becomes a single call to it followed by the click and the start of the home screen. Its result is unchanged: the same Raipur/rpr@123 home screen that most other tests rely on. I keep logIn's name and return type, since every test in the class but the PO status one calls it. I also keep its comment about the user id being filled, because that comment is still true.

With that helper, I can write a test for what happens after a refusal. Clicking with "nope" must still give a null Intent and the "Please Enter Correct EmailId/Password" toast, as in the first test. I then check two things that test never does. First, a new WarehouseSessionManager on that screen reports no logged-in user. Second, a freshly started login screen does not forward anywhere, so its next started activity is null. That second check is the mirror of the existing one. With a live session, a new login screen forwards straight to CgmscWarehouseHomeActivity, so without one it should stay put.

The same test then retries on the same screen. The user id should still read whraipur, because the spinner choice has not changed. Typing rpr@123 and clicking again should produce an Intent for CgmscWarehouseHomeActivity. Starting that home screen should show "Warehouse: RAIPUR", the same header that logIn's home screen shows. This covers a user who mistypes once and corrects the field, rather than reopening the screen. Nothing in the current tests covers that.

I considered reusing the first test for this instead of writing a new one. That test already mixes the tile entry, the user id fill, the saved text, the header, the forward and the logout. Adding the retry would push it further into checking everything at once. It would also have to move the retry before logIn, where the session is still absent. A separate method states its one point in its name.

Logout gets one more line. The test already asserts that tile 12 goes to the main home screen with CLEAR_TOP and NEW_TASK, and that isUserLoggedIn is false afterwards. I add that a login screen started after that point has no next started activity. The forward is what a user actually sees, and a flag check alone would not catch a login screen that forwarded because of some other leftover state.

One caveat is the next-started-activity queue, which is probably shared across the app under Robolectric. The earlier forward was taken off it by the test's own getNextStartedActivity call, and tile presumably takes the logout Intent off in the same way. So a null here should mean the new screen started nothing, not that the queue was drained in some unexpected order.

In the new test, nothing is started before the failed click, because no session exists. The failed click returns null, so the queue should be empty when the fresh login screen is checked. The helper's javadoc says that with a live session the screen would forward before anything is typed. That is why the retry test does its failed attempt first and never calls logIn.

The facility-issue abstract filter gets the matching case. Its comment says checks run in order, facility first and then both dates, and that a from date alone starts nothing. Today the to date is only ever typed after the from date, so a to-date-only submission is never tried. After the from-only assertNull, I clear the from field with getText().clear(), type 15-12-2026 into the to field, and assert that the click again returns null. Then I put 01-12-2026 back into the from field. The original line that types the to date stays where it is. Typing the same value a second time is harmless, and the report is still started with both dates set. So the later expectations of one row and the 4, 2 and 3 counts are untouched.

For example, today's flow clicks with from 01-12-2026 and no to date, gets null, then adds the to date and opens the report. With the added case there are three steps. From only gives null. To only, 15-12-2026 with an empty from field, also gives null. Both dates open the one-row report. The file header says logIn is where every test starts, which stops being true for the retry test. I will adjust that sentence to mention the unclicked login helper, so the comment keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the warehouse screens under Robolectric. logIn picks the Raipur warehouse, types its
- * password and starts the home screen from the Intent the login click produced. Each test goes on
- * from there through menu tiles, filter forms and list-row taps. Most steps feed one screen's
+ * password and starts the home screen from the Intent the login click produced; filledLogin stops
+ * just before that click, so refused and retried logins can be checked on the same screen. The
+ * other tests go on from logIn through menu tiles, filter forms and list-row taps. Most steps feed one screen's
  * Intent into start for the next, so every check also proves the extras one screen hands the next.
  * Reports that load after a click are checked only after idle. tap, cell, text, pick and the other
  * helpers come from StandInTest, and the expected names, counts and dates rest on the data the
@@ -56,10 +57,18 @@
      * typed.
      */
     static CgmscWarehouseHomeActivity logIn() {
+        return start(CgmscWarehouseHomeActivity.class, clicked(filledLogin("Raipur", "rpr@123"), R.id.btnCGMSCWHLogin));
+    }
+
+    /**
+     * Opens a fresh login screen, picks the warehouse and types the password, leaving the click to
+     * the caller. With a live session the screen forwards at once, so call it before logging in.
+     */
+    static CgmscWarehouseLoginActivity filledLogin(String warehouse, String password) {
         CgmscWarehouseLoginActivity login = start(CgmscWarehouseLoginActivity.class, null);
-        pick(login.findViewById(R.id.spnCGMSCWHLogin), "Raipur");
-        ((EditText) login.findViewById(R.id.txtCGMSCWHPassword)).setText("rpr@123");
-        return start(CgmscWarehouseHomeActivity.class, clicked(login, R.id.btnCGMSCWHLogin));
+        pick(login.findViewById(R.id.spnCGMSCWHLogin), warehouse);
+        ((EditText) login.findViewById(R.id.txtCGMSCWHPassword)).setText(password);
+        return login;
     }
 
     /**
@@ -96,6 +105,24 @@
         assertEquals("com.bribetor.home.N_HomeActivity", out.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, out.getFlags());
         assertTrue(!new com.telderel.WarehouseSessionManager(home).isUserLoggedIn());
+        // With the session gone, a new login screen stays put instead of forwarding to home.
+        assertNull(shadowOf(start(CgmscWarehouseLoginActivity.class, null)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsNoSessionAndTheSameScreenCanRetry() {
+        CgmscWarehouseLoginActivity login = filledLogin("Raipur", "nope");
+        assertNull(clicked(login, R.id.btnCGMSCWHLogin));
+        assertEquals("Please Enter Correct EmailId/Password", toast());
+        // A refused password leaves no session behind, so a fresh login screen does not forward.
+        assertTrue(!new com.telderel.WarehouseSessionManager(login).isUserLoggedIn());
+        assertNull(shadowOf(start(CgmscWarehouseLoginActivity.class, null)).getNextStartedActivity());
+        // The user id stays filled, so correcting only the password on the same screen logs in.
+        assertEquals("whraipur", text(login, R.id.txtCGMSCWhUserID));
+        ((EditText) login.findViewById(R.id.txtCGMSCWHPassword)).setText("rpr@123");
+        Intent home = clicked(login, R.id.btnCGMSCWHLogin);
+        assertEquals(CgmscWarehouseHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Warehouse: RAIPUR", text(start(CgmscWarehouseHomeActivity.class, home), R.id.tvLoginWhName));
     }
 
     @Test
@@ -249,6 +276,11 @@
         ((EditText) filter.findViewById(R.id.txtFinanFromDateFacAbs)).setText("01-12-2026");
         // A from date alone still starts nothing; both dates are needed.
         assertNull(clicked(filter, R.id.btnSubmitDrugEDLFacAbs));
+        // So does a to date alone, once the from date is cleared again.
+        ((EditText) filter.findViewById(R.id.txtFinanFromDateFacAbs)).getText().clear();
+        ((EditText) filter.findViewById(R.id.txtFinanToDateFacAbs)).setText("15-12-2026");
+        assertNull(clicked(filter, R.id.btnSubmitDrugEDLFacAbs));
+        ((EditText) filter.findViewById(R.id.txtFinanFromDateFacAbs)).setText("01-12-2026");
         ((EditText) filter.findViewById(R.id.txtFinanToDateFacAbs)).setText("15-12-2026");
         WH_Facility_Issue_abstract_Activity report = start(WH_Facility_Issue_abstract_Activity.class, clicked(filter, R.id.btnSubmitDrugEDLFacAbs));
         ListView rows = list(report, R.id.listFilterAbstractView);
